The location screen does not keep its place when Android recreates it, for example on rotation. It adds its start fragment again over the ones the system restores, so an open search ends up under a fresh map and activity results go to that fresh map. Search requests are just as careless: each one stacks another search, and one that arrives in the background is acted on at once, when fragment changes are unsafe. The screen should come back as the user left it, show one search at a time, and hold a background request until it is in front again.

The screen has one job: decide which fragment sits in fragContainer, and pass activity results to the map if there is one. At present init makes that decision every time the activity is created. It reads model.fragType, builds a new fragment and adds it without a back stack entry. Nothing asks whether the container already holds something, and nothing there looks at savedInstanceState, although onCreate hands it to super.onCreate.

That matters because the fragment manager keeps its own records. On a recreation, super.onCreate brings back the fragments that were present before. init then runs on top of that and adds the start fragment once more. The user did nothing except turn the phone, yet the container now has one fragment more than it had.

Take a screen opened on the map, where the user has since opened search. Before rotation the container holds the map with the search over it. Under the present lines, and taking addFragment to do what its name says, it afterwards holds the old map, the old search and a second map on top. The search has vanished from view. The back stack entry still belongs to it, so the first press of back removes something the user can no longer see. With the new lines topFragment() returns the restored search, showStartFragment is not called, and the container still holds just the map and the search.

The same fault has a quieter half. mapFragment is an ordinary field, so a recreated activity starts with it null and the present init fills it with the second map. onActivityResult then forwards to that one, while the restored map, which carries whatever the user had done, hears nothing from this forwarding. If I only stopped the second add, the field would stay null and results would stop being forwarded altogether. So the guard in init and the recovery of the reference have to arrive together.

For the guard I could test savedInstanceState for null. I prefer to ask the container itself, because that is the fact I care about: add the start fragment when there is none. It also leaves init() with the signature it has, which is worth something since it is public and another class may call it. The header subtitle is still set on every creation, because the header has to be filled for a rebuilt view model too.

For the reference I considered searching supportFragmentManager.fragments for a MapLocationFragment. That list holds only the fragments currently added, so if addFragment replaces rather than adds when a search opens, the map would be missing from it exactly when search is showing. putFragment and getFragment are made for this purpose: the first stores a handle in the bundle, the second resolves it to the restored instance, including one that lives on the back stack. The handle is written only when mapFragment is set, so a screen that started on search restores null and behaves as before.

putFragment does demand that the fragment still belongs to this manager, and throws otherwise. The map goes in as the start fragment with no back stack entry, so back does not take it out separately. I still have to check that no other code removes it from the container by hand.

Order inside onCreate is important. restoreState must come after super.onCreate, because the handle can only be resolved once the manager has its fragments again. It must also come before results are delivered, and Android delivers those after creation. Calling it just ahead of init satisfies both.

The event side has a related weakness. The registration lasts from onCreate to onDestroy, which includes all the time the activity is stopped. The present SEARCH_LOCATION branch calls addFragment straight away whatever the state. Once the manager has saved its state, a normal commit throws IllegalStateException; if addFragment allows state loss instead, the search may silently be missing after a recreation. I have not established which of the two it does, and neither is what the user asked for.

Registering only between start and stop would avoid the unsafe moment, but then a request posted meanwhile would simply be dropped. I would rather keep the registration and remember the request. openSearch checks isStateSaved, sets searchRequested and returns; onPostResume calls openSearch again once fragments may change. Several background requests collapse into one, which is right, since they all ask for the same screen.

The flag goes into the bundle too, for the narrow case where the activity is started and then stopped again before it resumes. One limit remains: if a request arrives after the state is saved and the activity is destroyed without returning, the bundle is already written and the request is lost. Holding it across that would need storage outside this activity, and I do not think a tap-driven search request deserves it.

Then there is repetition. With the map open, two SEARCH_LOCATION events currently give map, search, search, and back has to be pressed twice to reach the map. In openSearch the second event finds a SearchLocationFragment on top and does nothing, giving map, search. This also applies to a screen that started on search: a request there no longer places a copy over it. It is a deliberate change in behaviour, so the task names it. Two events posted within a single main-loop turn could still both pass if addFragment commits asynchronously, but separate taps do not arrive that way.

For callers nothing moves. The privacy mode and home/away fragments compare against ACTIVITY_REQUEST_CODE with RESULT_OK, and that constant keeps its value of 9951. The two bundle keys are private to the companion and never leave the saved state of this activity. Other FragType events still fall into the empty else branch.

A test should open the map, post SEARCH_LOCATION, recreate the activity and check that search is on top with exactly one map beneath it. It should then deliver a result and check that the restored map receives it. A second case should start on search, recreate, and expect one search fragment. A third should post two requests in turn and expect a single back press to reach the map. The last should stop the activity, post a request, confirm the container is untouched, resume, and find the search open.

@@ -3,8 +3,10 @@
  * from a SearchLocationVMFactoryModel that arrives as Gson JSON in the "data" extra. The companion
  * starters write that extra, and onCreate reads it back before the view model is first touched,
  * because the view model factory captures the model. EventBus requests for
- * FragType.SEARCH_LOCATION add a search fragment on top. Activity results are forwarded to the map
- * fragment when one was created.
+ * FragType.SEARCH_LOCATION add a search fragment on top, unless one is there already. A request that
+ * arrives in the background waits until the screen is in front again. Activity results are
+ * forwarded to the map fragment when one was created. After a recreation the restored fragments are
+ * kept as they are, and the map fragment is looked up among them.
  */
 package com.zalsarel.home.view.location
 
@@ -43,9 +45,13 @@
     private lateinit var model: SearchLocationVMFactoryModel
     private lateinit var binding: ActivitySearchLocationBinding
 
+    // True while a search request waits for the activity to come back to the foreground.
+    private var searchRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens here and is undone in onDestroy, so updateEvents only receives
-        // events while the activity is alive.
+        // events while the activity is alive. That includes the time in the background, when
+        // fragments must not be changed, so openSearch may have to put a request off.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
 
@@ -66,28 +72,39 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_location);
         binding.viewModel = viewModel
+        // super.onCreate has restored the fragments by now, so the map fragment can be found.
+        restoreState(savedInstanceState)
         init()
     }
 
     fun init() {
         viewModel.layoutHeaderVM.subTitle1.set(viewModel.deviceInfo?.displayName)
-        var fragment: BaseFragment? = null
-
+
+        // After a recreation the fragment manager has already put the earlier fragments back, so
+        // the start fragment is added to an empty container only.
+        if (topFragment() == null) {
+            showStartFragment()
+        }
+    }
+
+    // The fragment the user sees, or null before the start fragment has been added.
+    private fun topFragment() = supportFragmentManager.findFragmentById(R.id.fragContainer)
+
+    private fun showStartFragment() {
         // Only SEARCH_LOCATION shows the search fragment. Any other FragType shows the map
         // fragment, which is also kept so that results can be forwarded to it.
         when (model.fragType) {
-            SEARCH_LOCATION -> {
-                fragment = SearchLocationFragment.newInstance()
-            }
+            SEARCH_LOCATION -> showFragment(SearchLocationFragment.newInstance(), false)
             else -> {
-                mapFragment = MapLocationFragment.newInstance()
-                fragment = mapFragment
-            }
-        }
-
-        fragment?.let { frag ->
-            addFragment(supportFragmentManager, R.id.fragContainer, frag, false)
-        }
+                val map = MapLocationFragment.newInstance()
+                mapFragment = map
+                showFragment(map, false)
+            }
+        }
+    }
+
+    private fun showFragment(fragment: BaseFragment, addToBackStack: Boolean) {
+        addFragment(supportFragmentManager, R.id.fragContainer, fragment, addToBackStack)
     }
 
     private var mapFragment: MapLocationFragment? = null
@@ -95,15 +112,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(updateEvents: FragType) {
         when (updateEvents) {
-            SEARCH_LOCATION -> {
-                addFragment(
-                    supportFragmentManager, R.id.fragContainer, SearchLocationFragment.newInstance(),
-                    true
-                )
-            }
+            SEARCH_LOCATION -> openSearch()
             else -> {
 
             }
+        }
+    }
+
+    private fun openSearch() {
+        if (supportFragmentManager.isStateSaved) {
+            // Fragments cannot be changed safely now. onPostResume takes the request up again.
+            searchRequested = true
+            return
+        }
+        searchRequested = false
+        // One search fragment is enough, a copy would only cost the user another back press.
+        if (topFragment() !is SearchLocationFragment) {
+            showFragment(SearchLocationFragment.newInstance(), true)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (searchRequested) {
+            openSearch()
         }
     }
 
@@ -119,8 +151,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When the search fragment was shown first, mapFragment is null and the result is not
-        // forwarded.
+        // forwarded. After a recreation it is the restored map fragment, not a new one.
         mapFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment stores a handle that also works for a fragment below the search fragment.
+        mapFragment?.let {
+            supportFragmentManager.putFragment(outState, KEY_MAP_FRAGMENT, it)
+        }
+        outState.putBoolean(KEY_SEARCH_REQUESTED, searchRequested)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // The key is missing when the screen was started with the search fragment.
+            mapFragment =
+                supportFragmentManager.getFragment(it, KEY_MAP_FRAGMENT) as? MapLocationFragment
+            searchRequested = it.getBoolean(KEY_SEARCH_REQUESTED)
+        }
     }
 
     companion object {
@@ -129,6 +179,10 @@
          * screen.
          */
         const val ACTIVITY_REQUEST_CODE = 9951
+
+        // Keys of the saved instance state.
+        private const val KEY_MAP_FRAGMENT = "mapFragment"
+        private const val KEY_SEARCH_REQUESTED = "searchRequested"
 
         /**
          * Start Search location screen & update location on previous screen onActivityResult
